The static methods that print a random word from a shuffled list give output that can't be repeated. Each run may choose a different word, and although these methods take a String[] of arguments, nothing in it has any effect. That makes their output awkward to compare between runs or check in a test. Let callers pass `--seed=N`, with N a decimal long, to printCalcAndRandom, printRandomListItem and printShuffledItem, so that the same seed gives the same word. A malformed number should fail before anything is printed. Calls without the option, including a null array, should keep choosing unpredictably.

Three static methods here, printCalcAndRandom, printRandomListItem and printShuffledItem, end up printing one element of a shuffled word list. Each accepts a String[] called args, and the comment at the top of the source states plainly that none of the static methods reads it. So the signature already has a natural place for an option, but there is none, and a caller who wants the same word twice has no way to ask for it.

The unpredictability has two sources, not one. The obvious one is the pick, which passes `new Random()` to pickRandom, a fresh unseeded generator on every call. The less obvious one is the shuffle, whose second argument is whatever addThreeItems, addFourItems or bdbaca returns. That return value is probably an unseeded Random too. It is certainly something the caller of these methods cannot influence.

That second source decides the shape of the solution. If I seed only the pick, pickRandom probably chooses the same position each time, but the list underneath has been reordered differently, so the printed word still varies. The shuffle has to draw from the seeded generator as well. I therefore call the helper as a statement of its own, for the words it adds to the list, and hand my own Random to shuffle. The order of work is preserved, since the helper already finishes before shuffle begins today.

I use one Random per method call for both the shuffle and the pick, not two built from the same seed. Two generators with equal seeds would start with identical draws, which ties the pick to the first step of the shuffle for no benefit. A single generator simply continues its sequence. The parsing goes into one private method, randomFrom, so that the three callers agree on the option's spelling and on what happens when it is absent.

Take printRandomListItem with args holding `--seed=42`. Under the present lines the argument is never looked at: addFourItems supplies the generator for the shuffle, an unseeded one makes the pick, and two calls in a row may print different words. Under the new lines randomFrom strips the prefix, Long.parseLong yields 42, and `new Random(42)` drives both steps. Two such calls see the same sequence of draws over the same starting words, so they print the same word.

The opposite case matters as much. With an empty array, or one holding only something like `verbose`, randomFrom falls through to `new Random()`, and the word remains unpredictable as it is now. A null array has to be accepted as well: because nothing reads args at present, passing null is harmless today, and a loop over it without a check would turn a working call into a NullPointerException. Null elements are skipped for the same reason.

A malformed seed is a choice between ignoring it and failing. Ignoring it would leave someone believing a run is repeatable when it isn't, which is worse than not having the option. So `--seed=abc`, and equally `--seed=` with nothing after it, lets the NumberFormatException from Long.parseLong reach the caller. I obtain the generator as the first statement of each method, so this happens before any line is printed. A bare `--seed` without the equals sign doesn't match the prefix and is ignored like any other unknown argument. If the option appears twice, the first one wins.

The promise is deliberately narrow: the seed fixes the chosen word, not everything a method writes. printCalcAndRandom also prints a calculation from two looked-up numbers and a message that depends on the clock, and neither goes through a Random that I control. Repeatability of the word also rests on shuffle and pickRandom using only the generator they are given, and on the helpers adding the same words each time. Their signatures and arguments suggest that is so, but it should be confirmed in CollectionUtils before relying on it.

Several comments become false and need to follow. The header's remark that no static method reads its String[] must name the option and the three methods that honour it. The comment about a fresh unseeded Random for each pick no longer holds, and the remarks describing the helper as shuffle's second argument must describe a separate call instead. Each of the three method comments also gains a sentence on the option, since that is where a caller will look for it.

A test should capture standard output, call printShuffledItem twice with the same seed and compare the lines beginning with "Random item from list: ", then do likewise for the other two methods. It should also check that null, an empty array and an unrelated argument complete normally, that a negative seed such as `--seed=-7` is accepted, and that `--seed=abc` throws NumberFormatException with nothing printed. I would not pin a particular word for a particular seed, because that would tie the test to how the helpers consume their random draws.

@@ -4,8 +4,10 @@
  * Most methods repeat the same few steps: mix two looked-up integers with a guarded
  * multiply-and-divide, pick one of three messages by comparing the clock with a timestamp, format
  * a date through nested calendar helpers, then shuffle a string list and print one element. The
- * static methods take a String[] that none of them reads. throwLoggedError, throwCalcError and
- * checkAndThrow end by throwing a RuntimeException after their other work.
+ * static methods take a String[]; printCalcAndRandom, printRandomListItem and printShuffledItem
+ * read it only for the option --seed=N, which makes the printed element repeatable, and the others
+ * ignore it. throwLoggedError, throwCalcError and checkAndThrow end by throwing a RuntimeException
+ * after their other work.
  */
 package com.velverex.mxmusic.demo72;
 
@@ -30,11 +32,33 @@
  */
 public class NoiseGenerator {
     /**
+     * Returns the Random that one call uses for both its shuffle and its pick. The first argument
+     * of the form --seed=N, with N a decimal long, fixes the seed; all other arguments are ignored.
+     * Without the option, or with a null array, the Random is unseeded.
+     *
+     * @throws NumberFormatException if the text after --seed= is not a decimal long
+     */
+    private static Random randomFrom(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Runs four stages in order: mixes two looked-up numbers and prints the result, prints one of
      * three messages from a timestamp comparison, fills and shuffles a word list and prints one
-     * element, then prints a closing line.
+     * element, then prints a closing line. The option --seed=N in args fixes the chosen element,
+     * but not the calculation or the message.
      */
     public static void printCalcAndRandom(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random random = randomFrom(args);
         int a = dbdbcaa_2.dbdbcaa(143);
         int b = dbdbcaa_2.dbdbcaa(145);
         // Java int arithmetic: a * b wraps silently on overflow, and a / b truncates toward zero.
@@ -70,25 +94,28 @@
         // The list is a raw ArrayList, so its elements are typed as Object, which is why the
         // picked element is cast to String further down.
         ArrayList list = ListFactory.listOf("inheritance", "deal", "clasp", "facilitate", "colonial");
-        // The second argument is evaluated before shuffle starts, so whatever addThreeItems does
-        // to list is finished before the shuffle reorders it.
-        CollectionUtils.shuffle(list, CollectionUtils.addThreeItems(list, "duplicate", "console", "perimeter"));
+        // addThreeItems is called only for what it does to list; its return value is not used,
+        // because the shuffle must draw from the Random that --seed controls.
+        CollectionUtils.addThreeItems(list, "duplicate", "console", "perimeter");
+        CollectionUtils.shuffle(list, random);
 
         PrintStream output = System.out;
         // pickRandom runs before cddcd is entered, and the cast throws ClassCastException if the
-        // chosen element is not a String. A fresh unseeded Random is made for each pick, so
-        // repeated calls need not choose the same item.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), output);
+        // chosen element is not a String. The pick continues the sequence the shuffle started, so
+        // without a seed repeated calls need not choose the same item.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), output);
 
         System.out.println("ingenuity strap sweep stern emerge bamboo");
     }
 
     /**
      * Same sequence as printCalcAndRandom without the timestamp stage: mixes two looked-up
-     * numbers, shuffles a list of nine words and prints one, then prints two fixed lines.
+     * numbers, shuffles a list of nine words and prints one, then prints two fixed lines. The
+     * option --seed=N in args fixes the chosen word.
      */
     public static void printRandomListItem(String[] args) {
+        Random random = randomFrom(args);
         // Garbage calculation
         int a = dbdbcaa_2.dbdbcaa(37);
         int b = dbdbcaa_2.dbdbcaa(119);
@@ -101,13 +128,13 @@
         }
 
         ArrayList list = ListFactory.listOf("lobbyist", "fury", "row", "landmark", "expansion");
-        // addFourItems is evaluated as the second argument, so it acts on list before the shuffle
-        // begins.
-        CollectionUtils.shuffle(list, CollectionUtils.addFourItems(list, "bitter", "equation", "vigorous", "interaction"));
-
-        PrintStream output = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), output);
+        // addFourItems acts on list before the shuffle begins; its return value is not used.
+        CollectionUtils.addFourItems(list, "bitter", "equation", "vigorous", "interaction");
+        CollectionUtils.shuffle(list, random);
+
+        PrintStream output = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), output);
 
         System.out.println("appeal bamboo");
         System.out.println("reptile personality uneven invasive dishonest disconnect infect gather");
@@ -115,18 +142,20 @@
 
     /**
      * Shuffles and prints first, then prints two fixed lines; there is no number mixing or clock
-     * check here.
+     * check here. The option --seed=N in args fixes the chosen element.
      */
     public static void printShuffledItem(String[] args) {
+        Random random = randomFrom(args);
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("convince", "occur mechanism", "summary",
                 "obedience", "ideology");
         // bdbaca receives list before shuffle runs, so any change it makes to list is already in
-        // place when the order is randomized.
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("intense", list));
-
-        PrintStream output = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), output);
+        // place when the order is randomized; its return value is not used.
+        androidx.constraintlayout.core.dbdbcaa_2.bdbaca("intense", list);
+        CollectionUtils.shuffle(list, random);
+
+        PrintStream output = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), output);
 
         for (int additionalCodeGenerated = 0; additionalCodeGenerated < 76; additionalCodeGenerated++) {
         }
